The font picker crashes the whole designs screen if the "fonts" asset folder holds anything that is not a loadable font, such as a note file, a sub-folder or a damaged font. Such entries should simply be left out, and the remaining fonts should still be listed.

`loadTypefaces` takes every name that `assetManager.list("fonts")` returns and passes it straight to `Typeface.createFromAsset`. The only handler around the loop catches `IOException`, which covers a failed listing. When `createFromAsset` cannot build a typeface from an entry, it throws a `RuntimeException`. That exception escapes the loop, `loadTypefaces` and the constructor. The adapter is built inline when the designs activity sets up its font list, so one stray file in the folder takes the screen down instead of costing a single row.

I want two safeguards, both inside the loop. First, only names ending in .ttf or .otf, in any letter case, go to `createFromAsset`. That keeps obvious non-fonts and sub-folders from ever being tried. I use `regionMatches` with ignoreCase set, so no extra import or locale handling is needed. A name shorter than four characters yields a negative offset, for which `regionMatches` returns false, so such names are skipped as well. Second, each load gets its own try around it, catching `RuntimeException`. A truncated or corrupt .ttf is then dropped while the fonts after it still load. I considered widening the outer catch instead, but that would leave the list holding only the fonts loaded before the bad one, and the order of asset names is arbitrary.

Rows keep the listing order of the fonts that did load. `getItemCount` and `onBindViewHolder` work off `dataList`, so skipped entries never become positions and the tap handler is unaffected. The outer `IOException` handling stays as it is. The class header comment says every font file becomes a row, so it needs to mention the extension filter and the skipping.

Take a folder listing of "Roboto.ttf", "readme.txt", "Lobster.OTF". Today "Roboto.ttf" loads, then "readme.txt" throws from `createFromAsset` and the constructor fails. With the new loop, "readme.txt" is skipped by the extension check and the adapter reports two rows, Roboto then Lobster. If "Roboto.ttf" were corrupt and threw, the count would be one, with only Lobster. A test should pin both counts.

@@ -1,5 +1,6 @@
 /*
- * Shows each font file in the "fonts" asset folder as a row of sample text set in that typeface,
+ * Shows each .ttf or .otf font file in the "fonts" asset folder as a row of sample text set in that
+ * typeface (entries that are not fonts, or that fail to load, are skipped),
  * and a tap on a row applies the typeface to the selected text sticker. Fonts are read once in the
  * constructor, so the list stays fixed for the adapter's life. The sticker view is reached through
  * the static MyDesigns_Activity.stickerView field.
@@ -49,8 +50,19 @@
       String[] fontFiles = assetManager.list("fonts");
       if (fontFiles != null) {
         for (String fontFile : fontFiles) {
-          Typeface typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontFile);
-          dataList.add(typeface);
+          // Only font files become rows; other entries (sub-folders, notes and the like) are skipped.
+          boolean isFont = fontFile.regionMatches(true, fontFile.length() - 4, ".ttf", 0, 4)
+              || fontFile.regionMatches(true, fontFile.length() - 4, ".otf", 0, 4);
+          if (!isFont) {
+            continue;
+          }
+          try {
+            Typeface typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontFile);
+            dataList.add(typeface);
+          } catch (RuntimeException e) {
+            // A damaged font must not cost the other rows, so it is left out of the list.
+            e.printStackTrace();
+          }
         }
       }
     } catch (IOException e) {
